When a nava is loaded with playOnLoad set while other songs are already queued, GarteRenObserver keeps the old queue, so playback opens that queue instead of the nava the user just asked for. Let whoever creates the observer choose that the loaded nava replaces the queue in this case. Without that choice, and whenever playOnLoad is off, an existing queue must stay untouched.

On Success the observer builds a one-song queue only when queuePosition is -1, that is, when nothing is queued yet. The comment above the queue assignment spells out the consequence: an existing queue is left as it is, and togglePlayback then opens that queue rather than this nava. For a screen that merely shows a nava this is sensible. When playOnLoad is set, however, the user expects to hear the nava that was just loaded, and the condition never looks at playOnLoad.

I want this to be a choice made at construction, so I give the constructor a second parameter, replaceQueueOnPlay, which defaults to false. GarteRenViewModel registers the observer as GarteRenObserver(this), and that call keeps compiling and keeps its current behaviour. Replacing the queue unconditionally whenever playOnLoad is set would be shorter, but it would silently discard a list the user may have put together, and I do not want to impose that on the existing caller. Inserting the nava into the existing list is another possibility, but then the observer would have to decide on a position and deal with duplicates, which is more than this need calls for.

The new condition is true when queuePosition is -1, or when both replaceQueueOnPlay and viewModel.playOnLoad are true. Tying the option to playOnLoad matters: just opening a detail page should not throw away what is queued. Take queuePosition 2 with playOnLoad true. Under the present lines the check against -1 fails, so the queue and position 2 both stay, and the old queue is opened. With the option on, the queue becomes a list holding only the loaded nava and queuePosition becomes 0. With the same position 2 but playOnLoad false, nothing is replaced, whatever the option says.

One effect deserves attention. If a second Success arrives while playOnLoad is still true and the option is on, the queue is replaced again with the newly loaded nava. That follows from the rule, but a caller who turns the option on should know it. I also still have to check how togglePlayback(null) behaves when the player is already playing a song from the old queue, because the observer only sets the queue and leaves starting it to that function. Three comments stop being accurate and need new wording: the file header, which says a queue is put in place when none exists, the line above the condition, which says the nava is queued when nothing is queued yet, and the remark about an existing queue being left alone.

Tests should pin down four cases. An empty queue, with position -1, gets the one-song queue with the option on or off. A queue at position 2 survives with the default option even when playOnLoad is true. It also survives with the option on when playOnLoad is false. Only with both flags true does it give way to the loaded nava at position 0.

@@ -2,7 +2,8 @@
  * Turns each state of a nava detail load into view model updates. On Success it takes the
  * GarteRen, swaps in the view model's person image and publishes the result to garteRenLiveData,
  * likedField and downloadedField. It then loads filters for admin users, puts a one-song queue in
- * place when none exists, and starts playback if playOnLoad is set.
+ * place when none exists (or, if asked to, in place of the existing one when the nava is about to
+ * be played), and starts playback if playOnLoad is set.
  */
 package ir.norvizo.app.ui.garteRen
 
@@ -20,8 +21,15 @@
 import ir.norvizo.playerImplementation.models.Song
 import ir.norvizo.services.download.ExoUtil
 
+/**
+ * @param viewModel the view model that receives the loaded nava
+ * @param replaceQueueOnPlay when true, a nava loaded with playOnLoad set takes the place of the
+ * songs that are already queued. When false, an existing queue is always kept. The queue is never
+ * replaced while playOnLoad is off.
+ */
 class GarteRenObserver(
-    private val viewModel:  GarteRenViewModel
+    private val viewModel:  GarteRenViewModel,
+    private val replaceQueueOnPlay: Boolean = false
 ):Observer< ViewState<*>> {
     override fun onChanged(it: ViewState<*>) {
         when (it) {
@@ -54,8 +62,11 @@
                         viewModel.getFilters()
                     }
 
-                    // Queue the loaded nava when nothing is queued yet
-                    if (queuePosition == -1) {
+                    // Queue the loaded nava when nothing is queued yet, or when it is about to be
+                    // played and should take the place of the songs that are queued. Only showing
+                    // a nava never discards an existing queue.
+                    val playsInsteadOfQueue = replaceQueueOnPlay && viewModel.playOnLoad
+                    if (queuePosition == -1 || playsInsteadOfQueue) {
                         // For a non-stream nava the URL is voicesUrl followed by soundId, so
                         // soundId "abc" gives voicesUrl + "abc". For a stream nava it is
                         // voiceStreamOnline alone.
@@ -72,8 +83,10 @@
                             data.isStream,
                             content = data.content
                         )
-                        // An existing queue is left as it is, so togglePlayback then opens that
-                        // queue rather than this nava.
+                        // Without replaceQueueOnPlay an existing queue is left as it is, so
+                        // togglePlayback then opens that queue rather than this nava. With it, and
+                        // with playOnLoad set, the old queue is dropped here and this nava becomes
+                        // the only song.
                         queue = mutableListOf(newMedia)
                         queuePosition = 0
                     }
